The downloader tests never cover the normal path of `checkExisting`. The only case with it turned on pre-writes `pic.png` by hand. Nothing shows that the flag still fetches when no file is there yet, or that a file the downloader saved itself is reused on the next call instead of producing `pic(1).png`.

Server errors are only checked with a 500, so a missing remote file (404) is not covered at all.

The suite should pin both behaviours down. A regression in either would otherwise go unnoticed: duplicate downloads, skipped downloads, or an unreported missing file.

The `run` helper always builds the task through `downloader(url, false)`, so every download that goes through the usual execute-and-wait path has `checkExisting` switched off. The one test with the flag on, `existingFileIsReportedAtOnce`, writes `pic.png` into `task.saveDirectory` by hand before calling `execute`. That covers the shortcut itself. It does not show what happens when the flag is on and the directory is still empty, or that a file produced by an earlier real download is the one the shortcut later finds.

The missing case matters because two regressions would both slip through today. In one, `checkExisting` wrongly short-circuits even when nothing is on disk. In the other, the check looks somewhere other than where downloads land, which would quietly produce `pic(1).png` on every call. The first test's second run shows that `pic(1).png` is what a repeat without the flag gives. The flag should be what turns that into reuse.

I want `run` to take the flag too. I keep `run(String)` as it is and add `run(String, boolean)`, with the one-argument form delegating with `false`. That way every existing call keeps exactly the same behaviour, including the ten-second timeout and the idle of the main looper. I considered calling `downloader(url, true).execute().get(...)` inline in the new test instead. That would duplicate the timeout and idle logic that the helper exists to hold, so an overload is the cleaner fit.

The new test runs `run(url("/img/pic.png"), true)` on a fresh directory and expects the following:
- the result is "200";
- the first report is not flagged as already downloaded and carries code 200;
- the file is named `pic.png` and holds the 3000 bytes of `IMAGE`;
- `hits` is 1.

It then executes a second task for the same URL with the flag on and idles the looper. Now there should be exactly two reports. The second should carry the flag and point at the same `File` as the first, and `hits` should still be 1. Compared with the existing test, this chains a real download into the check rather than planting the file.

For the second step I follow the pattern of `existingFileIsReportedAtOnce`: plain `execute()` and then `ShadowLooper.idleMainLooper()`, not `run`. That test reads the report straight after `execute`, which suggests the existing-file branch reports synchronously. Whether that branch ever yields a background result for `get` to return is probably not something to lean on, so I don't block on it.

On the error side, `serve` registers `/broken.png`, which answers 500 with no body. `serverErrorAndOfflineAreReported` expects "Error while downloading.Server Error : 500" and code -1. A missing file is the more common failure in practice, and nothing exercises a 4xx.

I add a `/missing.png` context that answers 404 with a length of -1, mirroring the 500 handler. I give it an explicit handler rather than pointing at an unregistered path, so the test does not depend on whatever body the JDK server sends for unknown contexts. The handler does not touch `hits`, so the comment in the offline test ("hits counts only /img/pic.png") stays true.

The new test expects "Error while downloading.Server Error : 404" from `run(url("/missing.png"))`, a single report with code -1, and `hits` at 0. I take that text from the 500 case, on the assumption that the downloader formats the status code the same way for any non-success code. That is the part of this test most likely to need adjusting if the downloader treats 4xx separately, and pinning it is exactly the point.

I put the 404 check in its own method rather than inside `serverErrorAndOfflineAreReported`. Folding it in would shift the indices that test reads from `reports`, and the offline assertion relies on `reports.get(2)`.

Edge cases to watch:
- Each Robolectric test gets a fresh app sandbox, so `pic.png` from the first test will probably not leak into the new one. The first assertion on the name is what would catch it if it did.
- If the second task in the new test also went to the network, `hits` would read 2. A `pic(1).png` would show up as a different `File` in the second report.

Both assertions are there to tell those failures apart. The class header describes what `run` and the reports carry. I add one sentence to it saying that `checkExisting` reports a file already in `saveDirectory` at once instead of fetching it, so the header still matches what the suite covers.

@@ -4,6 +4,7 @@
  * the background result string, then idles the main looper so the completion callback reaches
  * reports. The result is "200" for an HTTP success, empty for local sources and an error text
  * otherwise. Each DownloadedDetails in reports carries the saved file and the response code.
+ * With checkExisting set, a file already in saveDirectory is reported at once instead of fetched.
  */
 package com.teldavo.utils;
 
@@ -72,6 +73,11 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/missing.png", exchange -> {
+            // A 404 with no body, for a file the server does not have.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -88,9 +94,13 @@
     }
 
     String run(String url) throws Exception {
+        return run(url, false);
+    }
+
+    String run(String url, boolean checkExisting) throws Exception {
         // get blocks for the background result, and the timeout keeps a stuck download from
         // stalling the test.
-        String result = downloader(url, false).execute().get(10, TimeUnit.SECONDS);
+        String result = downloader(url, checkExisting).execute().get(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         return result;
     }
@@ -134,6 +144,28 @@
     }
 
     @Test
+    public void checkExistingDownloadsOnlyWhenTheFileIsMissing() throws Exception {
+        // With checkExisting true but no pic.png in saveDirectory yet, the file is fetched as usual
+        // and reported without the already-downloaded flag.
+        assertEquals("200", run(url("/img/pic.png"), true));
+        DownloadedDetails first = reports.get(0);
+        assertFalse(first.fileAlreadyDowloadFlag);
+        assertEquals(200, first.responsecode);
+        assertEquals("pic.png", first.getFile().getName());
+        assertArrayEquals(IMAGE, Files.readAllBytes(first.getFile().toPath()));
+        assertEquals(1, hits.get());
+
+        // A second request for the same name now finds that file: it is reported at once with the
+        // flag, no pic(1).png is made and the server is not hit again.
+        downloader(url("/img/pic.png"), true).execute();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(1).fileAlreadyDowloadFlag);
+        assertEquals(first.getFile(), reports.get(1).getFile());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void drawableNameAndFilePathNeedNoNetwork() throws Exception {
         offline();
         // hint_1 is neither a URL nor a path, so it is taken as a drawable name and written out as
@@ -172,6 +204,16 @@
         assertEquals(0, hits.get());
     }
 
+    @Test
+    public void missingServerFileIsReportedAsAServerError() throws Exception {
+        // A 404 is reported like the 500: the status code is in the result text and the report
+        // carries code -1. The request never touches /img/pic.png, so hits stays 0.
+        assertEquals("Error while downloading.Server Error : 404", run(url("/missing.png")));
+        assertEquals(1, reports.size());
+        assertEquals(-1, reports.get(0).responsecode);
+        assertEquals(0, hits.get());
+    }
+
     void offline() {
         // With no active network the downloader treats the device as offline.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
